The collapsible settings header always shows the same title string and the same leading icon, because both resource ids are fixed inside the composable. Another settings group that wants the same look and collapse behaviour cannot reuse this section without copying it. Callers should be able to give their own title and icon resources. Callers that build the section today, without passing either, must keep today's title and icon exactly. The expand arrow stays the same for every section, since it only shows whether the section is open.

The header row of this section is built in `invoke`. An icon-and-title row holds a leading icon, loaded with `ResourceLoader.a0(2131165328, composer)`, and a title, loaded with `ResourceLoader.S(2131756180, composer)`. Next to that row sits an arrow icon from `ResourceLoader.a0(2131165312, composer)`, rotated by `arrowRotation`. All three ids are literals. The other parts of the section are already parameters: the expanded state, the palette, the rotation, and the ten option values and callbacks that go on to `SettingsOptionsContent`. The header's identity is the one thing a caller cannot pick.

That matters because the section is otherwise generic. It has a clickable header, a remembered `MutableStateAction` that toggles `expanded`, an animated arrow, and the enter/exit transitions passed to `CmdResolver.d`. A second collapsible group with another label would mean a near-copy of this whole class that differs in two integers.

My plan is to carry the two resource ids as fields, `titleRes` and `iconRes`, and read them where the literals are now. Everything else in the composition keeps its current order. The arrow id stays a literal. It is the expand indicator, it has to be the same in every section, and making it configurable would only let callers break that.

Compatibility decides the constructor shape. Existing callers pass thirteen arguments, and they have to get the same title and icon as now. I keep the thirteen-argument constructor and have it delegate, through `this(...)`, to a new fifteen-argument constructor that adds `titleRes` and `iconRes` at the end. The delegating constructor passes two named constants, `DEFAULT_TITLE_RES = 2131756180` and `DEFAULT_ICON_RES = 2131165328`, which hold exactly the values that are inlined today. For an existing caller, the title comes from `ResourceLoader.S(2131756180, composer)` and the icon from `ResourceLoader.a0(2131165328, composer)` both before and after. Only the source of the integer moves, from literal to field.

I also thought about passing an already resolved title `String` instead of a resource id. The file already resolves resources inside composition with `ResourceLoader.S` and `ResourceLoader.a0`, and an int id keeps the section consistent with that. Resolving while composing also means the current configuration and locale apply. A resolved string handed in from outside could go stale. Ints also keep the new constructor's signature close to the existing one.

Nothing around the changed calls moves. The icon still gets a 14.0f size modifier through `LayoutModifiers.m` and the `palette.s` tint with flags 432. The title still uses `TextUnits.E(14)` and `palette.s`. The three `composer.p(true)` calls that close the column, header row and title row stay where they are, and no composable call becomes conditional. So the slot table layout is identical whatever ids a caller passes, and switching ids between compositions only changes what the two loader calls return.

I add no validation of the ids. An id of 0 or a wrong resource type would fail inside the loader, as any bad literal would today. Guarding here would duplicate the loader's own behaviour. The block comment at the top of the class and the field docs need a sentence saying the title and leading icon now come from these fields, with the old ids as defaults, so the comments stay true.

A test should pin down two things. The thirteen-argument constructor must leave `titleRes == 2131756180` and `iconRes == 2131165328`. The fifteen-argument constructor must store whatever ids it gets, for example 2131756181 and 2131165329, without touching the other fields. In a compose UI test, a section built with a custom title id should show that string in its header while the arrow still rotates with `arrowRotation` and clicking still toggles `expanded`.

@@ -5,7 +5,9 @@
  * The row contains an icon-and-title row and an arrow icon that receives the value from
  * arrowRotation. The option values and their callbacks are not used here; they are all passed
  * through to SettingsOptionsContent. Three nodes are opened, column, header row and title row, and
- * three composer.p(true) calls follow.
+ * three composer.p(true) calls follow. The title string and the leading icon come from titleRes and
+ * iconRes, which default to DEFAULT_TITLE_RES and DEFAULT_ICON_RES; the arrow icon is the same for
+ * every section.
  */
 package unnamed;
 
@@ -30,8 +32,25 @@
     public final Function1 onSecondaryStateChange;
     public final boolean secondOption;
     public final boolean thirdOption;
+    /**
+     * String resource shown as the header title; DEFAULT_TITLE_RES unless a caller passes its own.
+     */
+    public final int titleRes;
+    /**
+     * Drawable resource for the leading header icon; DEFAULT_ICON_RES unless a caller passes its own.
+     */
+    public final int iconRes;
+
+    /** Title resource used by the thirteen-argument constructor. */
+    public static final int DEFAULT_TITLE_RES = 2131756180;
+    /** Leading icon resource used by the thirteen-argument constructor. */
+    public static final int DEFAULT_ICON_RES = 2131165328;
 
     public SettingsHeaderSection(MutableState expanded, ChartPalette palette, AnimatedFloatState arrowRotation, boolean firstOption, Function1 onFirstOptionChange, int level, Function1 onLevelChange, boolean secondOption, Function1 onSecondOptionChange, boolean thirdOption, Function1 onValueChange, MutableState secondaryState, Function1 onSecondaryStateChange) {
+        this(expanded, palette, arrowRotation, firstOption, onFirstOptionChange, level, onLevelChange, secondOption, onSecondOptionChange, thirdOption, onValueChange, secondaryState, onSecondaryStateChange, DEFAULT_TITLE_RES, DEFAULT_ICON_RES);
+    }
+
+    public SettingsHeaderSection(MutableState expanded, ChartPalette palette, AnimatedFloatState arrowRotation, boolean firstOption, Function1 onFirstOptionChange, int level, Function1 onLevelChange, boolean secondOption, Function1 onSecondOptionChange, boolean thirdOption, Function1 onValueChange, MutableState secondaryState, Function1 onSecondaryStateChange, int titleRes, int iconRes) {
         this.expanded = expanded;
         this.palette = palette;
         this.arrowRotation = arrowRotation;
@@ -45,6 +64,8 @@
         this.onValueChange = onValueChange;
         this.secondaryState = secondaryState;
         this.onSecondaryStateChange = onSecondaryStateChange;
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -120,8 +141,8 @@
             ComposerSetter.M(ComposeKeys.z, composer, titleModifier);
             ChartPalette palette = this.palette;
             // palette.s is passed as the color of both icons and the title, so all three match.
-            IconView.a(ResourceLoader.a0(2131165328, composer), null, LayoutModifiers.m(modifierCompanion, 14.0f), palette.s, composer, 432, 0);
-            String title = ResourceLoader.S(2131756180, composer);
+            IconView.a(ResourceLoader.a0(this.iconRes, composer), null, LayoutModifiers.m(modifierCompanion, 14.0f), palette.s, composer, 432, 0);
+            String title = ResourceLoader.S(this.titleRes, composer);
             long fontSize = TextUnits.E(14);
             TextLabel.b(title, null, palette.s, null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // The first p(true) follows the title row's children, and the second follows the arrow
